Pressing search on the keyboard while the search box is empty, or holds only spaces, still runs a user search with that text and puts up a result list nobody asked for. Spaces typed around a name, including the full-width space of Chinese keyboards, are also sent as part of the keyword. A box without a real keyword should never start a search, and any results on screen should go away, whether the user is typing or presses search. Spaces at either end of a keyword should be ignored, while spaces inside it still count.

The keyword reaches the result fragment through requestSearch, and that method does not look at what it reads. It takes searchInput.getText().toString(), hands it to setKeyword and shows the fragment. The keyboard's search action calls it directly after hiding the soft input, with no check that the box holds anything. So the emptiness rule that exists in afterTextChanged protects only the typing path, and the keyboard path goes around it.

The typing path has a gap of its own. It asks StringUtil.isEmptyOrNull about the raw text, and judging by the name that helper probably tests only for null and zero length. If so, a box with two spaces counts as filled and a delayed search is scheduled for it. I do not want to rely on how the helper treats blanks, so I give it text that already has the outer blanks taken off; then the answer is right under either reading.

Take a box holding two spaces and a press on search. Today keyWord is the two-space string, setKeyword receives it and showFragment puts the list on screen. With the new behaviour readKeyword gives an empty string, requestSearch calls clearResults and returns, and the fragment never sees a keyword. An entirely empty box goes the same way: today setKeyword gets an empty string and the fragment is shown, afterwards neither happens.

Take a space, then ab, then another space as the second case. Today all four characters go to setKeyword, and a lookup by name probably misses or behaves oddly because of them. In the new readKeyword, start stops at 1 and end stops at 3, so the keyword is ab. Something like a b keeps its inner space, since both loops only walk in from the ends and stop at the first character that is not blank.

String.trim would be the obvious shortcut, but it only strips characters up to the ordinary space. The comments here are partly Chinese, so the people typing into this box probably use Chinese keyboards, which readily produce the full-width space U+3000, and trim leaves that alone. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The second of these also takes in the no-break space, which the first excludes and which can arrive with pasted text.

I considered repeating the check in the editor listener and leaving requestSearch as it is. That would mean two callers each remembering the same rule, and the next caller could forget it. Putting the check at the top of requestSearch makes it hold for every way in, and the listener keeps its shape: it still hides the keyboard, calls requestSearch and returns false. A short remark there tells the reader that the call may only clear.

The check in afterTextChanged still has to stay, because it does something requestSearch cannot. It removes the results at once and schedules nothing, whereas relying on requestSearch alone would leave old results up until the delay ran out. Both places now read the keyword through the same helper, so they cannot disagree about what counts as blank. The removal of the pending message before the check is untouched, so ab replaced by a single space drops the queued search and clears immediately.

This makes clearResults run more often than before. Typing several spaces into an untouched box now reaches it on each one, and at that point no search has run, so resultFragment is still null. Passing that to removeFragment is already possible today, by typing a letter and deleting it before the delay ends. What removeFragment does with null, or with a fragment it has already removed, would still have to be checked, and I would rather not depend on it.

A null check on resultFragment would cover the first case but not the second, because the instance is kept and reused after it has been removed. A small flag, resultsShown, says exactly what matters: requestSearch sets it after showFragment, clearResults returns early when it is false and resets it after the removal. Repeated blanks after a cleared search then cause one removal rather than one per character. If the screen is recreated, the flag starts as false alongside a null resultFragment, and today's code would have no instance to remove in that situation either.

I do not rewrite the text in the box. Calling setText from inside the text watcher would trigger the watcher again, move the cursor and fight a user who is halfway through typing two words. Only the value passed to the fragment is cleaned; the box keeps showing what was typed. The visible consequence is that a name that really begins or ends with a space can no longer be searched with that space, which seems a fair price.

Nothing changes for whoever opens the screen. SearchUserNavigator only sets the class on an intent, and HomeJobsTest opens the screen by key with no intent data; neither depends on a signature I touch, and everything new is private. The description at the top of the class says that clearing the box removes the results, which is now only part of the rule, so it has to mention blanks as well.

A test should press the keyboard's search action with an empty box, with ordinary spaces and with a lone U+3000, and expect no result fragment each time. It should search for ab, replace the text with a space, and expect the results to be gone without waiting for the delay. It should also pin down that ab with blanks around it reaches the fragment as ab, that a b keeps its inner space, and that a new keyword after a clear shows the reused fragment again. That last one guards the flag, since a value left stale would block the next removal.

@@ -1,8 +1,9 @@
 /*
  * Collects search filters into one SearchParams object and offers two ways to search. Typing in
  * the search box schedules a keyword search through a Handler one second after the last edit; the
- * search shows a reused UserResultFragment in the framelayout container, and clearing the box
- * removes it at once. The time, gender, age, city and star controls each write one field of
+ * search shows a reused UserResultFragment in the framelayout container, and a box that is empty
+ * or holds only blanks removes it at once and is never searched for. Blanks around a keyword are
+ * left out of the search. The time, gender, age, city and star controls each write one field of
  * searchParams, and city and star choices come back as EventBus events. The submit button hands
  * the whole searchParams to the result screen under the "SEARCHKEY" extra. Age and star filters
  * open only for a cached search VIP; other users get a confirm dialog.
@@ -87,6 +88,11 @@
     private final int initialValue = 0;
     private FragmentSwitcher frameController;
     private UserResultFragment resultFragment;
+    /**
+     * True from the moment a search shows resultFragment until clearResults removes it. The
+     * fragment instance is kept after its removal, so a null check on it cannot tell this.
+     */
+    private boolean resultsShown;
     private VipConfirmDialog vipDialog;
 
     private AgeDialog ageDialog;
@@ -154,6 +160,8 @@
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(searchInput);
+                    // Without a keyword in the box this only clears the results of an earlier
+                    // search.
                     requestSearch();
                 }
                 return false;
@@ -177,8 +185,9 @@
                 // example, typing a at 0 ms and b at 500 ms gives one search for "ab" at about
                 // 1500 ms.
                 searchHandler.removeMessages(initialValue);
-                if (StringUtil.isEmptyOrNull(searchInput.getText().toString())) {
-                    // An empty box removes the result fragment right away and schedules nothing.
+                if (StringUtil.isEmptyOrNull(readKeyword())) {
+                    // A box that is empty or holds only blanks removes the result fragment right
+                    // away and schedules nothing.
                     clearResults();
                 } else {
                     searchHandler.sendEmptyMessageDelayed(initialValue, searchDelay);
@@ -189,10 +198,41 @@
 
 
     /**
+     * Returns the text of the search box without the blanks at either end, or "" if it holds
+     * nothing else. Blanks inside the keyword stay, and the box itself is not changed.
+     */
+    private String readKeyword() {
+        String text = searchInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space of pasted text in place; both count as blank here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 清除查询结果
      */
     private void clearResults() {
+        // Every blank typed into a box without a keyword ends up here, possibly before any search
+        // has run, so the fragment is removed only while it is on show.
+        if (!resultsShown) {
+            return;
+        }
         frameController.removeFragment(resultFragment);
+        resultsShown = false;
     }
 
     /**
@@ -295,17 +335,24 @@
      * 请求查询数据
      */
     private void requestSearch() {
+        String keyWord = readKeyword();
+        if (StringUtil.isEmptyOrNull(keyWord)) {
+            // There is nothing to look for, so the results of an earlier search go away instead of
+            // being replaced by a search for blanks.
+            clearResults();
+            return;
+        }
+
         // One fragment instance is reused across searches; each call only updates its keyword and
         // shows it again.
         if (resultFragment == null) {
             resultFragment = new UserResultFragment();
         }
-        String keyWord = searchInput.getText().toString();
 
         resultFragment.setKeyword(keyWord);
 
         frameController.showFragment(resultFragment);
-
+        resultsShown = true;
     }
 
     @Override
